Refreshing the car list wipes the terminal data of cars that stay in the list. saveCarInfo is meant to keep each kept car's stored terminal list, as its comments say. Instead, it writes the car back with the car's own live Realm list. Realm empties a row's list before copying the new elements into it. Because the source and the target are the same list, nothing is left to copy. After every refresh the user's cars lose the terminal capabilities that saveTerminalsInfo stored. The stored terminal list of every kept car should survive a refresh unchanged.

saveCarInfo does its whole job in one write transaction. It first marks every stored car of the current user with 1 in carIdMap, then overwrites the mark with 2 for every car in the incoming list, and deletes the cars still marked 1. It then writes each incoming car with copyToRealmOrUpdate. Just before each write, it looks the car up again with getCarDataFromDbByCarId. If a row exists, it hands that row's getTerminalAbilityDataRealmList() to the incoming unmanaged object. The comments say this keeps what saveTerminalsInfo saved earlier.

The weakness is that the list handed over is not a copy. It is the managed RealmList that belongs to the very row about to be updated. When copyToRealmOrUpdate updates an existing row, Realm rewrites a list field by clearing the row's list and then adding the elements of the new list. The generated proxies also hand back the same cached list object each time the managed getter is called. So the list being cleared and the list being read are probably one and the same. Once it is cleared, the loop that should copy the terminals back finds nothing, and the car is left with an empty terminal list. The comment promises the opposite.

Take a concrete case. Car B is stored with terminals t1 and t2, attached earlier through saveTerminalsInfo, and car A is stored with no terminals. The server returns B and C. Today A is deleted and C is written with whatever list it arrived with. B's incoming object gets B's own managed list of two terminals. The update clears that list to zero elements and copies zero elements back, so getCarDataFromDbByCarId("B") afterwards reports a terminal list of size 0. After the change, B ends with t1 and t2, in that order, pointing at the same terminal rows as before.

The fix is to hand Realm a separate list that holds the same managed terminal rows. I want an unmanaged RealmList that is filled with the stored row's elements, so clearing the row's own list cannot touch it. Copying the elements by reference keeps the existing TerminalAbilityData rows. copyToRealmOrUpdate recognises managed objects of the same Realm and links them as they are, without rewriting their fields.

The code itself suggests another way: copyFromRealm on the stored list. I am not taking it. That makes deep unmanaged copies of every terminal and every AbilityInfo, and copyToRealmOrUpdate would then rewrite those rows. AbilityInfo rows are shared by their ability value between terminals, and toRealmList deliberately never updates an existing one. A deep copy written back would start overwriting shared rows as a side effect of a car refresh, which is a change nobody asked for. Dropping the list from the incoming object does not help either. An unmanaged object with no list would make the update clear the row's list just the same.

I also want to take the stored lists in one pass, before any car is written, rather than looking each car up again in the write loop. The first loop over the user's stored cars already visits every row. It can record each car's terminal list, detached into its own unmanaged list, in a second map keyed by car id. The write loop then reads from that map instead of calling getCarDataFromDbByCarId.

This has a useful side effect with duplicate car ids in the incoming list. Today the second occurrence of a car would find the row the first occurrence just wrote and feed that row's managed list back into itself, hitting the same clearing problem. With the snapshot, every occurrence of a stored car gets the list as it was before the refresh. A car that was not stored before keeps the list it arrived with. As before, the last occurrence decides the other fields.

The detaching belongs in a small private helper next to toRealmList, since both deal with turning terminal lists into something Realm can safely link. It returns a new RealmList and adds each element of the given list. For a null list it returns an empty list rather than null. A managed row's list field is never null in practice, so "a stored row exists" keeps meaning "the car's list is replaced by the stored one", exactly as the present null check on the looked-up row does. An empty stored list still leads to an empty list on the written row, as it does today.

Deleting cars in the same transaction does not invalidate the snapshot. deleteFromRealm on a DbCarData removes only that row and does not cascade to its terminals. The terminal rows referenced from the map therefore stay valid. The map entry for a deleted car is simply never read. The terminals of the deleted car stay in the database, as they do today.

Nothing else in the file needs to behave differently. saveTerminalsInfo already sets the car's list from toRealmList, which builds a fresh unmanaged RealmList, so it never feeds a row its own list. The read methods, the per-car try and catch in the write loop, the commit and the log lines stay as they are. Callers only construct the singleton and call the same public methods with the same signatures, so none of them change. The only effect they can notice is that kept cars now really keep their terminals.

Some comments become wrong or incomplete and need mending. The class description should say the kept car's terminal list is read before anything is written. The trace at the top of saveCarInfo should say where B's kept list comes from. The comment in the write loop should explain why the list is a separate one. The new map gets a short note on why it holds detached lists.

A test should store a car, attach two terminals with saveTerminalsInfo, and call saveCarInfo with a list that contains that car. It should then check that the car still has both terminals, in the same order and with the same ids. A second case should put the same stored car twice in the incoming list and expect the same result. A third should check that a car new to the store keeps the terminal list it arrived with, and that a car missing from the new list is still deleted.

@@ -2,8 +2,9 @@
  * Keeps each signed-in user's cars and their terminal capability lists in the default Realm,
  * filtered by the user's uuid, which each public storage call fetches from the user service first.
  * saveCarInfo replaces the user's stored car set with a new list and carries over each kept car's
- * terminal list. saveTerminalsInfo later attaches a terminal list to one stored car, building
- * managed Realm objects through toRealmList. Reads return a live object for a single car and
+ * terminal list, which it reads before anything is written. saveTerminalsInfo later attaches a
+ * terminal list to one stored car, building managed Realm objects through toRealmList. Reads
+ * return a live object for a single car and
  * detached copies for the full list. The callback-based request methods have empty bodies, so they
  * never call their callbacks.
  */
@@ -74,10 +75,15 @@
     @Override
     public void saveCarInfo(List<DbCarData> dbCarDatas) {
 		// Trace: with cars A and B stored and a new list of B and C, the map becomes A=1, B=2,
-		// C=2, so A is deleted and B and C are written, with B keeping its stored terminal list.
+		// C=2, so A is deleted and B and C are written, with B keeping the terminal list taken
+		// from its stored row before the writes and C keeping the list it arrived with.
 		mUuid = ArmsUtils.obtainAppComponentFromContext(ContextHolder.getContext()).userService().getUserInfo().getUserUuid();
 
 		Map<String,Integer> carIdMap = new HashMap<>();
+		// Terminal lists of the stored cars by car id, each held in its own unmanaged list that
+		// points at the same managed terminal rows. Writing a car back with its own managed list
+		// would empty it, because Realm clears the row's list before copying the new elements in.
+		Map<String,RealmList<TerminalAbilityData>> storedTerminalsMap = new HashMap<>();
 		// One transaction covers the deletes and all the writes, so readers see either the old set
 		// or the new one.
 		mRealm.beginTransaction();
@@ -85,6 +91,7 @@
 		//规定value为1是要从数据库删除的，value为2是要更新到数据库的
 		for(DbCarData dbCarData : mRealm.where(DbCarData.class).equalTo("uuId",mUuid).findAll()){
 			carIdMap.put(dbCarData.getCarId(),1);
+			storedTerminalsMap.put(dbCarData.getCarId(), detachTerminalList(dbCarData.getTerminalAbilityDataRealmList()));
 		}
 		// Overwriting with 2 marks cars that are in the new list; duplicate ids in the list
 		// collapse into one map entry.
@@ -104,11 +111,13 @@
 			// A failure on one car is logged and skipped, so the other cars are still written and
 			// the transaction is still committed.
 			try {
-				DbCarData carDataFromDbByCarId = getCarDataFromDbByCarId(dbCarData.getCarId());
-				if(carDataFromDbByCarId!=null){
+				RealmList<TerminalAbilityData> storedTerminals = storedTerminalsMap.get(dbCarData.getCarId());
+				if(storedTerminals!=null){
 					// Incoming car data replaces the stored row, so copying the stored terminal
-					// list across keeps what saveTerminalsInfo saved earlier.
-					dbCarData.setTerminalAbilityDataRealmList( carDataFromDbByCarId.getTerminalAbilityDataRealmList());
+					// list across keeps what saveTerminalsInfo saved earlier. The list is a
+					// separate one taken before the writes, so clearing the row's own list during
+					// the update cannot empty it, even when the same car id comes twice.
+					dbCarData.setTerminalAbilityDataRealmList(storedTerminals);
 				}
 				// Tags the row with the current user so the per-user filters in the read methods
 				// find it.
@@ -168,6 +177,21 @@
 	}
 
 	private Realm mRealm;
+
+	/**
+	 * Returns a new unmanaged list holding the same managed terminal rows as the given list, in the
+	 * same order, or an empty list when the given list is null. The rows themselves are not copied,
+	 * so writing the result into a car links the existing terminals without rewriting them.
+	 */
+	private RealmList<TerminalAbilityData> detachTerminalList(RealmList<TerminalAbilityData> storedList) {
+		RealmList<TerminalAbilityData> detachedList = new RealmList<TerminalAbilityData>();
+		if(storedList != null){
+			for(TerminalAbilityData terminalAbilityData : storedList){
+				detachedList.add(terminalAbilityData);
+			}
+		}
+		return detachedList;
+	}
 
 	/**
 	 * Must be called inside a write transaction. Turns plain terminal objects into managed ones:
